The cache test in SessionGuardTest says that a profile read and a location update must leave both HotPageFragment.currentStep and ActivityLineTopFragment.activeProfiles as they were. It still passes when one of those calls clears just one of the two. Such a partial wipe should fail the test, and the failure should say which cache and which call are at fault. The test should also cover a profile update and a login that run while only one cache is filled, because both caches must end up clear then too. Otherwise a half-broken reset goes unnoticed.

The present check rests on one local function, reset(), which is true only when currentStep is 0 and activeProfiles is empty. That conjunction is right for asserting that a reset happened, because assertTrue(reset()) needs both halves. It is wrong for asserting that no reset happened. The negation of "both are clear" is "at least one is not clear", whereas the comment above the two calls demands that both caches stay as they were. The test therefore claims more than it verifies.

A concrete case shows the gap. cache() sets the step to 3 and puts one item in the list. Suppose getPublicProfileInfoObservable wrongly empties the list but leaves the step alone. Then reset() evaluates 3 == 0, which is false, and assertFalse(reset()) passes although activeProfiles has lost its content. The mirror case, with the step at 0 and the list still holding its item, passes in the same way. Only a call that wipes both caches is caught today.

The cause is that one boolean stands for three states: untouched, partly cleared and fully cleared. I could keep reset() and add a second boolean for the untouched state, but a failing assertTrue on a combined condition still doesn't say which half broke. I prefer two local assertion functions, assertReset and assertUntouched, each checking the two caches separately. Both take a short description of the call, so the failure message names the cache and the call together.

For the untouched state I compare the step with 3 and the list with listOf(profile), where profile is the item that cache() stores. Comparing the whole list covers an emptied list, a list set to null and a list with extra items in one assertion. With the example above, the step assertion passes and the list assertion then fails, because an empty list is not equal to a list with one item. For the reset state I keep the !! on activeProfiles, since the present comment deliberately treats a null list as a failure, and that rule should survive.

The profile read and the location update currently share a single check after both have run. I check after each of them instead, so that a failure points to the right call. The caches need no refill in between: if the first assertUntouched passes, the step is still 3 and the list still holds the profile when the location update starts.

The other edge case is a reset that starts from a half-filled pair. At present cache() always fills both before a clearing call, so a reset that depended on the other cache having content would go unnoticed. After the first profile update has cleared everything, I set only the step to 3 and update again. After the login I fill only the list and log in again. In both cases the step must be 0 and the list empty afterwards. The interceptor probably clears both unconditionally, so I expect these cases to hold, but that still has to be confirmed by running the test.

The order of the calls deserves some care. A login might affect the session that the authenticated service uses, and I don't want the test to depend on that. Both profile updates therefore come before the first login, and only another login follows it. The half-filled cases are split between the two clearing calls, one per cache, which covers each cache being filled alone without multiplying requests to the server.

Nothing is loosened by this. Both existing positive checks remain, now as separate assertions, and the old negative check is implied by the stricter one, since a step of 3 already makes the former condition false. The assertFalse import loses its only use here, so it goes. The header comment should also state that a clearing call must clear both caches and that any other call must leave both alone, since that is the rule the test now enforces.

@@ -4,7 +4,9 @@
  * cached public profile are wiped and that RegistrationActivity is started as a new task. The
  * second test fills two static caches, HotPageFragment.currentStep and
  * ActivityLineTopFragment.activeProfiles, then calls services taken from the app's Kodein
- * container. Only a public-profile update or a login may clear those caches.
+ * container. Only a public-profile update or a login may clear those caches, and each of them must
+ * clear both, even when only one was filled. Any other call must leave both as they were, so
+ * clearing just one of them is a failure too.
  */
 package com.velrato.yammypremium.login
 
@@ -25,7 +27,6 @@
 import com.velrato.yammypremium.server.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,27 +75,47 @@
         session(server.signIn(Home.user(server, "ann")).get("AccessToken").asString)
         val service: YammyService = (app as App).instance()
         val public: YammyPublicService = (app as App).instance()
+        val profile = ActivityLineTopItem()
         fun cache() {
             HotPageFragment.currentStep = 3
-            ActivityLineTopFragment.activeProfiles = mutableListOf(ActivityLineTopItem())
+            ActivityLineTopFragment.activeProfiles = mutableListOf(profile)
         }
         // A reset means the step is back at 0 and the list is empty; the !! fails the test if the
         // list was set to null instead of emptied.
-        fun reset() = HotPageFragment.currentStep == 0 && ActivityLineTopFragment.activeProfiles!!.isEmpty()
+        fun assertReset(call: String) {
+            assertEquals("currentStep after $call", 0, HotPageFragment.currentStep)
+            assertTrue("activeProfiles after $call", ActivityLineTopFragment.activeProfiles!!.isEmpty())
+        }
+        // Untouched is more than "not reset": each cache must still hold what cache() put there.
+        fun assertUntouched(call: String) {
+            assertEquals("currentStep after $call", 3, HotPageFragment.currentStep)
+            assertEquals("activeProfiles after $call", listOf(profile), ActivityLineTopFragment.activeProfiles)
+        }
 
         cache()
         // A profile read and a location update are the calls that must leave both caches as they
         // were.
         service.getPublicProfileInfoObservable(0, 0).blockingFirst()
+        assertUntouched("a profile read")
         service.updateMyLocationObservable(52.52, 13.405).blockingFirst()
-        assertFalse(reset())
+        assertUntouched("a location update")
         service.updateMyPublicProfileObservable(hashMapOf<String, Any>("City" to "Berlin")).blockingFirst()
-        assertTrue(reset())
+        assertReset("a profile update")
+
+        // Only the step is filled here; the empty list must not keep it from being reset.
+        HotPageFragment.currentStep = 3
+        service.updateMyPublicProfileObservable(hashMapOf<String, Any>("City" to "Berlin")).blockingFirst()
+        assertReset("a profile update with only the step filled")
 
         cache()
         // The login goes through YammyPublicService, the unauthenticated service, and must still
         // reset the caches.
         public.loginObservable("Native", "ann", "secret1").blockingFirst()
-        assertTrue(reset())
+        assertReset("a login")
+
+        // Only the list is filled here; the step at 0 must not keep it from being emptied.
+        ActivityLineTopFragment.activeProfiles = mutableListOf(profile)
+        public.loginObservable("Native", "ann", "secret1").blockingFirst()
+        assertReset("a login with only the list filled")
     }
 }
